Jank monitoring and page-stay tracking are decided once per process, while onCreate runs. If the A/B switch is off or monitoring is disabled at that moment, both stay off until the process restarts, even if the values change seconds later. A fresh install is the likely victim, so its first session goes unmeasured.

Please let a running process pick up monitoring once it is allowed, checking whenever an activity starts. Both conditions must still hold, the interval must be the current one, and monitoring must start only once. A process that is allowed at startup should behave as it does today.

The present onCreate reads the monitoring gate exactly once. Inside AbTestManager.let it tests getMonitorCaton() and BodyApplication.isMonitorDisabled(), and if the first is true and the second is false, it calls JankMonitor.init with getMonitorInterval() and sets PageStayTracker.enabled to true. There is no else branch, so a closed gate leaves no trace and nothing here asks again. The answer given during startup therefore holds for the whole life of the process, as far as this code is concerned.

That is a poor moment to take a final answer. A/B values probably come from a server and are cached, so on a fresh install getMonitorCaton() most likely returns a default while onCreate runs. I still have to check how AbTestManager fills its values. If it only loads them at process start and never refreshes them, asking later gains nothing. The once-only decision is a limitation either way, because isMonitorDisabled() can also give a different answer later.

I want the check to be repeatable, so I move it into a private startMonitoringIfEnabled() that returns whether it turned monitoring on. onCreate calls it at the same point as before, between PictureDirectoryUtil.initCacheFile and StartupTimer.computeColdStartDuration. Only when it returns false does onCreate register MonitorGateCallbacks, which asks again in onActivityStarted and unregisters itself as soon as the answer is true. One method thus serves both moments, and the two conditions cannot drift apart.

I considered a public method that the A/B code would call after a refresh. It would be more precise, but it does nothing until another class is changed to call it, and it makes that class know about the application. A delayed retry would need a guessed delay and could miss a slow response. Activity starts are a natural signal: they happen when there is a screen to measure, they also occur when the user returns from the background, and they arrive on the main thread, where onCreate runs as well. I use onActivityStarted and not onActivityCreated because an existing activity that comes back to the foreground is started again but usually not created again.

Take a process where getMonitorCaton() is false during onCreate, then becomes true with an interval of, say, 500 before a second activity starts, and where isMonitorDisabled() is false throughout. Under the present lines JankMonitor.init is never called and PageStayTracker.enabled is not set here at all. Under the new lines the first check returns false, the callbacks are registered, and the second activity's start calls JankMonitor.init(this, 500), sets PageStayTracker.enabled to true and unregisters the callbacks. If getMonitorCaton() is already true in onCreate, both versions initialise once at the same point, and the new one registers nothing.

Starting only once matters, because I do not want to assume that JankMonitor.init tolerates a second call. A true result in onCreate means no callbacks exist, and a true result in onActivityStarted removes them, so init runs at most once from this class. Unregistering inside the callback is safe, because Application dispatches over a snapshot of its callbacks. If the gate never opens, the cost is one gate check per activity start. I should confirm that getMonitorCaton() is a cheap read and does not report an experiment exposure on each call.

There is one behaviour to accept: monitoring can now begin in the middle of a session. The activity whose start opens the gate may be only partly measured, and PageStayTracker should be checked for a page that ends without a recorded beginning. I do not add the reverse direction. Once monitoring is on, a later false from getMonitorCaton() does not stop it, which matches how the startup decision works now.

A test should pin down four cases: a gate open at startup, which initialises once and registers no gate callbacks; a gate that opens later, which initialises on the next activity start with the interval read at that time; further activity starts after that, which do not initialise again; and getMonitorCaton() true while isMonitorDisabled() is also true, which keeps everything off until the latter becomes false. The file header describes the startup wiring, so it should mention the repeated check too.

@@ -2,13 +2,17 @@
  * Runs the app's process startup as a BodyApplication subclass. attachBaseContext records the
  * cold-start begin mark. onCreate then stops early if required splits are missing, sets up
  * Firebase and the Facebook SDK before the base onCreate, and then wires networking, tracking,
- * lifecycle callbacks, crash reporting, A/B-gated jank monitoring and the cold-start duration. The
+ * lifecycle callbacks, crash reporting, A/B-gated jank monitoring and the cold-start duration. If
+ * the monitoring gate is closed at startup, it is checked again each time an activity starts. The
  * companion object holds process-wide flags that live in memory and reset when the process
  * restarts.
  */
 package com.ixviria.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.facebook.FacebookSdk
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import com.google.firebase.FirebaseApp
@@ -83,14 +87,10 @@
         CommonParamsUtils.setAppCreateEndTime(System.currentTimeMillis())
         AppInitializer.init()
         PictureDirectoryUtil.initCacheFile(this)
-        // let only binds the manager to test. The jank monitor and page-stay tracking turn on only
-        // when getMonitorCaton is true and monitoring is not disabled, and the interval is passed
-        // through unchanged.
-        AbTestManager.let { test ->
-            if (test.getMonitorCaton() && !BodyApplication.isMonitorDisabled()) {
-                JankMonitor.init(this, test.getMonitorInterval())
-                PageStayTracker.enabled = true
-            }
+        // A gate that is closed now may open later in this process, so it is checked again as
+        // activities start.
+        if (!startMonitoringIfEnabled()) {
+            registerActivityLifecycleCallbacks(MonitorGateCallbacks())
         }
         StartupTimer.computeColdStartDuration()
         // 初始化手动埋点依赖
@@ -103,6 +103,38 @@
      */
     override fun trackEvent(eventName: String, params: Map<String, Any>?) {
         AnalyticsAssistUtil.trackEvent(eventName, params)
+    }
+
+    /**
+     * Turns on the jank monitor and page-stay tracking only when getMonitorCaton is true and
+     * monitoring is not disabled. The interval is passed through unchanged. Returns whether they
+     * were turned on.
+     */
+    private fun startMonitoringIfEnabled(): Boolean {
+        if (!AbTestManager.getMonitorCaton() || BodyApplication.isMonitorDisabled()) {
+            return false
+        }
+        JankMonitor.init(this, AbTestManager.getMonitorInterval())
+        PageStayTracker.enabled = true
+        return true
+    }
+
+    /**
+     * Checks the monitoring gate on each activity start until it opens, then unregisters itself.
+     */
+    private inner class MonitorGateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startMonitoringIfEnabled()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
